The drag model screen draws the curve but gives no way to read it. Touch is enabled on the chart, yet tapping the line shows nothing, so a user who wants the drag coefficient at a given Mach number has to guess it from the axes. Tapping a point should mark it and show its exact values on the chart. With nothing selected, the chart should show the peak of the curve. The screen also crashes when the native table has an even number of values, because the last value has no partner. That case should simply drop the unpaired value.

The activity fetches a float array from the native library, skips index 0, and turns each following pair into one Entry before handing a single LineDataSet to the chart. In setupChart the chart is made non-draggable but touchable, so taps already reach the chart and it can already highlight values. Nothing listens for the selection, though, and no readout appears anywhere. The values and circles are switched off in drawCurve, so no point has an on-screen number. The curve is presumably drag coefficient against Mach number, as drag models usually are, and being able to read it exactly is the obvious missing piece.

I want tap-to-read without touching the layout. The header and chart come from a binding whose layout lives elsewhere, and a MarkerView would need its own layout resource. MPAndroidChart's Description component is drawn by the chart itself in the corner and can be switched on and off. Turning it into a readout needs no new view and no new resource. It also matches how the chart is already configured in code.

The activity will implement OnChartValueSelectedListener and register itself in setupChart. onValueSelected shows the tapped entry. onNothingSelected falls back to a default. For that default I use the highest point of the curve. The peak drag coefficient and where it falls is the single most useful figure on such a plot. Showing it also tells the user that the corner text is a readout, so no separate hint string is needed. The peak is found once per drawCurve call by a linear scan and kept in a field, peakEntry.

The readout text is built with String.format and Locale.US. That keeps the decimal separator a dot whatever the device locale is. Mach gets two decimals and Cd four, because drag coefficients differ in the third and fourth places. The prefix "Peak " tells the default apart from a tapped point. When there is no entry at all, the description is disabled rather than given empty text. The chart's default "Description Label" text must never show, so setupChart disables the description at the start and sets its text size.

Highlighting uses a binary search over the entries by x. MPAndroidChart expects a data set to be in ascending x order. The native table is most likely already sorted, but nothing here guarantees it. So the entries are sorted with the library's EntryXComparator before the data set is built. For a sorted array this changes nothing, and for an unsorted one it makes taps land on the right point. It also makes the line draw left to right instead of doubling back.

The loop bound is the second real problem. The loop runs while i < items.length and reads items[i + 1]. A five-element array works: i is 1 and then 3, reading up to items[4]. With a four-element array, i reaches 3 and items[4] is read, which throws ArrayIndexOutOfBoundsException inside initView. I change the bound to i + 1 < items.length, so a trailing unpaired value is ignored. The existing comment stays true for five elements, and I extend it to say that four elements give one point.

For the highlight to be visible, styleDataSet turns the highlight on explicitly. It uses a grey colour, both vertical and horizontal indicator lines, and a 1 dp line width. The crosshair then points at the exact place on both axes. These settings are applied whatever mode is passed, so they are not tied to the LINEAR choice in drawCurve.

drawCurve calls setData, which replaces earlier data. An old highlight index could then point past the new entries. So after setData I clear highlights with highlightValues(null). That call does not go through the listener in this library, so I call the readout method directly with null to show the new peak. The readout method ends with invalidate so the corner text redraws at once.

Here is one example. Say the native call returns [9, 0.5, 0.2, 1.0, 0.4]. Today that gives two points, (0.5, 0.2) and (1.0, 0.4), and no readout. With the change it gives the same two points in the same order. The corner shows "Peak Mach 1.00  Cd 0.4000", and tapping near the first point shows "Mach 0.50  Cd 0.2000". Tapping empty space brings back the peak text.

Here is a second one. With [9, 0.5, 0.2, 1.0], today i = 3 reads items[4] and the activity crashes during initView. With the new bound the loop stops after i = 1. The chart gets one point, (0.5, 0.2), and the corner shows "Peak Mach 0.50  Cd 0.2000". An array of length 0 or 1 produces no entries, so peakEntry stays null and the description stays off. The library's own empty-chart handling applies as before.

The class signature gains an implemented interface, but the class name, the public fields curveProfile and curveData, and the public methods keep their names and parameters. Code that builds the activity through Robolectric and reads curveProfile.model keeps working, and so does the intent that launches the screen. initView itself is unchanged: the label choice between G1 and G7, the colour and the array passed to drawCurve are the same. The data set is still LINEAR with values and circles off.

The header comment describes what the screen does, so I extend it with the readout and peak behaviour. The loop comment is updated for the new bound. The new imports are Description, Highlight, OnChartValueSelectedListener and EntryXComparator from the charting library already in use, plus Collections and Locale from the standard library.

A test should pin down three things. First, an even-length module array no longer throws and yields length / 2 - 1 entries when the length is even. For the four-element case above that is one entry. Second, after drawCurve with unsorted pairs, the data set's entries come out in ascending x order. Third, the description is enabled and reads the peak text after drawCurve. It should switch to the tapped values after onValueSelected with a given Entry, and go back after onNothingSelected. All of this can run under Robolectric by calling drawCurve and the listener methods on the built activity.

@@ -4,7 +4,9 @@
  * lookups: the first AtmosphereParams gives a gun info id, that id gives the curve data, and its
  * ammunition id gives the AmmunitionEntry whose model picks the array. setupChart runs before
  * drawCurve so that axis limits and animations are in place. drawCurve then turns the array into
- * one data set that replaces the chart's data.
+ * one data set that replaces the chart's data. Tapping the curve highlights the nearest point and
+ * shows its values in the chart description; with nothing selected the description shows the
+ * peak of the curve instead.
  */
 package com.gallafen.gpl.view;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.gallafen.base.libbase.base.BaseDataBindActivity;
 import com.gallafen.base.libbase.mvp.IPresenter;
 import com.gallafen.gpl.GplNativeMethod;
@@ -26,16 +32,21 @@
 import app.settings.TableCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import entity.AmmunitionEntry;
 import entity.AtmosphereParams;
 import entity.CurveData;
 import database.AppDatabase;
 
-public class DragCurveActivity extends BaseDataBindActivity<IPresenter, AbstractChartBinding> {
+public class DragCurveActivity extends BaseDataBindActivity<IPresenter, AbstractChartBinding>
+        implements OnChartValueSelectedListener {
     public AmmunitionEntry curveProfile;
     public CurveData curveData;
+    // Highest point of the curve last drawn, shown while no point is selected.
+    private Entry peakEntry;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +88,14 @@
         //设置不可拖动
         lineChart.setDragEnabled(false);
         lineChart.setTouchEnabled(true);
+        // A tap highlights the nearest point and reports it through onValueSelected.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(this);
+
+        // The description doubles as the value readout; it stays off until there is a point.
+        Description description = lineChart.getDescription();
+        description.setEnabled(false);
+        description.setTextSize(12f);
 
         // Y animates over 2500 ms and X over 1500 ms.
         lineChart.animateY(2500);
@@ -107,6 +126,11 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15f);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(Color.GRAY);
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
+        lineDataSet.setDrawHorizontalHighlightIndicator(true);
+        lineDataSet.setHighlightLineWidth(1f);
         // A null mode falls back to cubic Bezier; drawCurve always passes LINEAR.
         if (mode == null)
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -127,10 +151,14 @@
     public void drawCurve(float[] items, String label, int color) {
         List<Entry> chartEntries = new ArrayList<>();
         // Index 0 is skipped, and each following pair becomes one point: items[1],items[2], then
-        // items[3],items[4]. A five-element array yields two points.
-        for (int i = 1; i < items.length; i+=2) {
+        // items[3],items[4]. A five-element array yields two points; a trailing value without a
+        // partner is ignored, so a four-element array yields one point.
+        for (int i = 1; i + 1 < items.length; i+=2) {
             chartEntries.add(new Entry(items[i], items[i + 1]));
         }
+        // Tap lookup searches the entries by x, so they must be in ascending x order.
+        Collections.sort(chartEntries, new EntryXComparator());
+        peakEntry = findPeak(chartEntries);
         LineDataSet lineDataSet1 = new LineDataSet(chartEntries, label);
         // Values and circles are switched off here, so the curve draws as a bare line even though
         // styleDataSet also sets circle colour and radius.
@@ -140,6 +168,46 @@
         LineData lineData = new LineData(lineDataSet1);
         // setData replaces any data already on the chart.
         viewDataBinding.lineChart.setData(lineData);
+        // A highlight left from earlier data may not match the new entries.
+        viewDataBinding.lineChart.highlightValues(null);
+        showReadout(null);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        showReadout(e);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showReadout(null);
+    }
+
+    private Entry findPeak(List<Entry> entries) {
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (peak == null || entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    // Shows the selected point, or the peak when nothing is selected, in the chart description.
+    private void showReadout(Entry selected) {
+        Description description = viewDataBinding.lineChart.getDescription();
+        if (selected != null) {
+            description.setText(String.format(Locale.US, "Mach %.2f  Cd %.4f",
+                    selected.getX(), selected.getY()));
+            description.setEnabled(true);
+        } else if (peakEntry != null) {
+            description.setText(String.format(Locale.US, "Peak Mach %.2f  Cd %.4f",
+                    peakEntry.getX(), peakEntry.getY()));
+            description.setEnabled(true);
+        } else {
+            description.setEnabled(false);
+        }
+        viewDataBinding.lineChart.invalidate();
     }
 
     private void onBackClick(View view) {
